The profile screen repeats the same "show the value, or a fixed placeholder when it is empty" logic three times: for the province and city, the signature and the income. Each copy has its own if/else and its own pair of setText calls, so changing how empty fields look means touching all three. The empty-field handling should live in one place, and every label and placeholder text should stay exactly as it is today.

In bindUserInfo, three fields follow the same shape. The province and city row checks that both parts are non-empty and then shows "province - city", or else "貌似在火星?". The signature row shows info.getSign(), or "等我想好了再写吧" when TextUtils.isEmpty reports it empty. The income row does the same with info.getIncome() and "未填". That is three if/else blocks with six setText calls that differ only in the view, the value and the placeholder. The only thing the province and city row does differently is build its value from two parts.

I want one private helper that takes the TextView, the value as a CharSequence and the placeholder. It calls setText(placeholder) when TextUtils.isEmpty(value) is true, and setText(value) otherwise. CharSequence is the right parameter type because TextUtils.isEmpty already accepts these getters' results, so they must be CharSequence-compatible, and passing a String still reaches the same setText(CharSequence) overload as today. For the province and city, I compute the combined string first and use null when either part is empty. The helper then treats that as a missing value. This way all three rows share one rule. I could have left the province and city row as it is, but its else branch is the same placeholder pattern.

The behaviour has to stay exactly the same. Take province "A" and city "B". Today that gives "A - B". With the change, place is "A - B", which is not empty, so the text is again "A - B". Take province "A" and city "" instead. Today the condition fails and the text is "貌似在火星?". With the change, place is null, TextUtils.isEmpty(null) is true, and the text is the same placeholder. A null signature still gives "等我想好了再写吧", and an income of "5000" still gives "5000". The combined string always contains " - ", so it can never be empty by accident and never wrongly triggers the placeholder.

The comments need updating along with the code. The "Both parts must be non-empty" comment stays, adjusted to say that a missing part makes the place count as empty. The separate comment about the signature and income falling back to placeholder text becomes a single comment covering all three calls. The helper gets a short doc comment of its own. The order of the setText calls for these three views does not change, and nothing else in bindUserInfo moves. The gender, age, uid, nickname and family handling stay as they are. The helper's name is new and private, so no caller has to change. newInstance and the fragment type, which the pager adapter and the screens test use, stay untouched.

A test should pin down each placeholder case: a missing province or a missing city gives "貌似在火星?", a null or empty signature gives "等我想好了再写吧", and a null or empty income gives "未填". It should also check that present values appear verbatim, including the "A - B" format for province and city.

@@ -150,24 +150,14 @@
 
         uidText.setText(info.getUidOrX() + "");
         // Both parts must be non-empty to show "province - city"; for example, "A" and "B" give "A
-        // - B". If either part is missing, a fixed placeholder is shown instead.
-        if (!TextUtils.isEmpty(info.getProvince()) && !TextUtils.isEmpty(info.getCity())) {
-            provinceCityText.setText(info.getProvince() + " - " + info.getCity());
-        } else {
-            provinceCityText.setText("貌似在火星?");
-        }
-        // An empty or null signature or income falls back to fixed placeholder text rather than
-        // leaving the view blank.
-        if (TextUtils.isEmpty(info.getSign())) {
-            evaluationText.setText("等我想好了再写吧");
-        } else {
-            evaluationText.setText(info.getSign());
-        }
-        if (TextUtils.isEmpty(info.getIncome())) {
-            incomeText.setText("未填");
-        } else {
-            incomeText.setText(info.getIncome());
-        }
+        // - B". If either part is missing, the place counts as empty and gets its placeholder.
+        String place = TextUtils.isEmpty(info.getProvince()) || TextUtils.isEmpty(info.getCity())
+                ? null : info.getProvince() + " - " + info.getCity();
+        // An empty or null place, signature or income falls back to fixed placeholder text rather
+        // than leaving the view blank.
+        setTextOrPlaceholder(provinceCityText, place, "貌似在火星?");
+        setTextOrPlaceholder(evaluationText, info.getSign(), "等我想好了再写吧");
+        setTextOrPlaceholder(incomeText, info.getIncome(), "未填");
 
         nicknameText.setText(info.getNickname());
 
@@ -184,6 +174,18 @@
         }
     }
 
+    /**
+     * Shows value in view, or placeholder when value is null or empty, so a profile field is never
+     * left blank.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void updateGenderText() {
         AppLogger.logInfo("gender:user:" + profileUser.getGender());
         // Only codes 1 and 2 set a label; any other value leaves the gender text unchanged.
